The transposition table stops aging entries correctly once its byte date counter wraps. Promotion into the preferred slot compares dates with a plain greater-than, so after the counter passes its maximum, every new entry ranks as older than stale entries from the previous cycle. A stale entry then squats in the preferred slot while each new position lands in the other slot and is overwritten by the next miss. Entries still carrying a date that is not from the current search can block the preferred slot the same way. Entries from the current search should always outrank entries from earlier ones, wrap or not.

Each bucket holds two nodes. Slot 0 is the one kept by preference, and slot 1 is overwritten on a miss. After slot 1 is written, or after a hit on slot 1 updates it, a block decides whether slot 1 should move to the front. In both updateValue and updateBounds that block first tests `newNode.date > ptr[0].date`, then on equal dates falls back to selectivity and then depth. The same block appears four times: the slot-1 hit and the miss path of each method.

The comment on the date field already names the weakness. The counter starts at Byte.MIN_VALUE, zugPP increments it, and after 255 increments it sits at 127. The next increment wraps it back to -128. From then on, every entry written in the new cycle carries a date smaller than anything written late in the old cycle, so the greater-than test says the fresh entry is older.

Take one bucket. At date 127 entry A (lock 1) is stored and promoted into slot 0. zugPP wraps the date to -128. Entry B (lock 2) now misses, goes into slot 1 with date -128, and the block compares -128 > 127. That is false, and -128 == 127 is false too, so B stays in slot 1. The next miss on that bucket, C (lock 3), overwrites slot 1 and B is gone. A, stale from the previous search, keeps slot 0 until the counter climbs back to 127, which takes another 255 increments. For that whole stretch the bucket behaves like a one-slot table with a dead entry in front.

With wrap-aware ranking, B is compared against A and A's date 127 differs from the current -128. B moves to slot 0 and A drops to slot 1. C then overwrites A, the stale one, and B survives. A later lookup with B's key and lock finds it.

The same failure probably hits a fresh table. All nodes are allocated once in the constructor and never replaced. If HashNode leaves its date at the Java default of 0, which is likely, slot 0 of every bucket starts with date 0 while the table's date is -128. Then -128 > 0 is false for the first 128 values of the counter, and nothing reaches slot 0 through the date test. The plain comparison only works while the current date happens to be numerically above every stored date. That is not an invariant anything maintains.

The fix rests on a fact the code already guarantees. Each promotion block runs directly after `newNode.date = date`, so the candidate always carries the current date. The question "is slot 1 newer than slot 0" is therefore really "was slot 0 stamped in an earlier search". That is exactly `ptr[0].date != date`. Equality with the current counter does not care about wrapping, because no comparison of magnitudes is involved. When the dates are equal, the existing tie-breaks on selectivity and then depth apply unchanged.

I also considered a modular comparison, casting the byte difference of the two dates and testing its sign. That gives a proper "newer" relation for dates within 127 increments of each other. It misranks anything older than that, and an untouched node with default date 0 against a current date of -128 comes out with difference -128, which ranks it as newer. Widening the date to an int would push the wrap far away, but it changes the node's field type, and that type is defined outside this class. Since one side of every comparison is always the current date, the equality test is both simpler and exactly right. Its only blind spot is an entry exactly 256 increments old, which looks current again. That is unavoidable with a byte date and harmless, since the tie-breaks still order the two entries sensibly.

Because the block is copied four times, fixing it in place would mean editing four identical blocks and keeping them identical forever. I'd rather pull it into one private method that takes the bucket array and decides the ordering. That method runs right after `newNode.date = date`. The candidate is always ptr[1] at the point of the call, since no path reassigns the bucket before promotion. The method can read both nodes into locals, so the swap still loses neither node, and the explanatory comment that currently sits only in updateValue moves there. Each of the four call sites shrinks to one line.

Inside the method I keep the structure close to the original chain. If slot 0 is from another date, swap. Otherwise, if slot 1 has higher selectivity, swap. Otherwise, on equal selectivity and greater depth, swap. The last two branches only run when the dates are equal, which matches the old nesting under `newNode.date == ptr[0].date`. On the same date the ranking is identical to today.

Within a single cycle with no wrap, `ptr[0].date > date` can never hold for a live entry, because date only grows until it wraps. In that case the old test `date > ptr[0].date` and the new `ptr[0].date != date` agree exactly. The behaviour only differs where the old code was wrong: after a wrap, and against nodes whose date the counter has not reached. The slot-0 hit paths never promoted anything and stay as they are. The rules for narrowing, widening and resetting bounds are untouched, so every value and bound a caller reads back through getInfo for a given node is the same as before.

Callers notice only that entries from the current search now survive in buckets that used to hold stale entries in slot 0. The search code stores with keys straight from the board, and with fixed depths like 1 or 64 plus the empties count. None of that interacts with the date. The existing tests store single entries and read them back through getInfo, which checks both slots, so they keep passing.

Two comments become false and need mending. The date field's comment states that newer entries compare as older after a wrap. It should now say the counter wraps after 256 increments, that entries are only compared with it for equality, and that an entry exactly 256 increments old looks current again. The comment in updateValue about slot 1 moving to the front when newer goes away with its block, and the helper's comment says the same thing in terms of slot 0 being from an earlier date.

A test should pin the wrap case. It should call zugPP 255 times, store one lock at some key, call zugPP once more, store a second lock at that key, then store a third. It should assert that getInfo still finds the second entry with its bounds. Under the present code that lookup returns null. A second test should store two different locks at the same key on a fresh table and check that the first survives the second. Whether that one fails today depends on the default date of a new node, which probably is 0, so it still has to be checked against HashNode before the assertion is phrased as a regression. A third case should confirm that same-date ordering by selectivity and depth is unchanged.

@@ -7,8 +7,9 @@
 final class HashTable implements Constants {
    private HashNode[][] hash = null;
    /**
-    * Starts at Byte.MIN_VALUE so 255 increments fit before the byte wraps back to the minimum;
-    * after a wrap, newer entries compare as older in the promotion checks.
+    * Starts at Byte.MIN_VALUE and wraps back to it after 256 increments. Entries are only ever
+    * compared with the current value for equality, so the wrap does not reorder them; an entry
+    * exactly 256 increments old does look current again.
     */
    private byte date = Byte.MIN_VALUE;
 
@@ -29,6 +30,30 @@
     */
    protected final void zugPP() {
       date++;
+   }
+
+   /**
+    * moves slot 1 of the bucket to the front when it ranks above slot 0. slot 1 has just been
+    * stamped with the current date, so slot 0 is older exactly when its date differs; comparing
+    * the dates with > would misrank entries once the counter has wrapped.
+    */
+   private void promote(HashNode[] ptr) {
+      HashNode newNode = ptr[1];
+      HashNode oldNode = ptr[0];
+
+      // Slot 1 moves to the front if slot 0 is from an earlier date, or equally old with lower
+      // selectivity, or equal in both and shallower. Both nodes are held in locals, so the swap
+      // loses neither node.
+      if (oldNode.date != date) {
+         ptr[1] = oldNode;
+         ptr[0] = newNode;
+      } else if (newNode.selectivity > oldNode.selectivity) {
+         ptr[1] = oldNode;
+         ptr[0] = newNode;
+      } else if ((newNode.selectivity == oldNode.selectivity) && (newNode.depth > oldNode.depth)) {
+         ptr[1] = oldNode;
+         ptr[0] = newNode;
+      }
    }
 
    protected final HashNode getInfo(Board board) {
@@ -199,23 +224,7 @@
          }
          newNode.date = date;
 
-         // Slot 1 moves to the front if it is newer, or equally old with higher selectivity, or
-         // equal in both and deeper. newNode still points to the old slot 1 node, so the swap
-         // loses neither node.
-         if (newNode.date > ptr[0].date) {
-            ptr[1] = ptr[0];
-            ptr[0] = newNode;
-         } else if (newNode.date == ptr[0].date) {
-            if (newNode.selectivity > ptr[0].selectivity) {
-               ptr[1] = ptr[0];
-               ptr[0] = newNode;
-            } else if (newNode.selectivity == ptr[0].selectivity) {
-               if (newNode.depth > ptr[0].depth) {
-                  ptr[1] = ptr[0];
-                  ptr[0] = newNode;
-               }
-            }
-         }
+         promote(ptr);
       } else {
          // On a miss, slot 1 is always overwritten; slot 0 is only displaced by promotion.
          newNode = ptr[1];
@@ -237,20 +246,7 @@
          newNode.bestId = bestId;
          newNode.date = date;
 
-         if (newNode.date > ptr[0].date) {
-            ptr[1] = ptr[0];
-            ptr[0] = newNode;
-         } else if (newNode.date == ptr[0].date) {
-            if (newNode.selectivity > ptr[0].selectivity) {
-               ptr[1] = ptr[0];
-               ptr[0] = newNode;
-            } else if (newNode.selectivity == ptr[0].selectivity) {
-               if (newNode.depth > ptr[0].depth) {
-                  ptr[1] = ptr[0];
-                  ptr[0] = newNode;
-               }
-            }
-         }
+         promote(ptr);
       }
    }
 
@@ -364,20 +360,7 @@
          }
          newNode.date = date;
 
-         if (newNode.date > ptr[0].date) {
-            ptr[1] = ptr[0];
-            ptr[0] = newNode;
-         } else if (newNode.date == ptr[0].date) {
-            if (newNode.selectivity > ptr[0].selectivity) {
-               ptr[1] = ptr[0];
-               ptr[0] = newNode;
-            } else if (newNode.selectivity == ptr[0].selectivity) {
-               if (newNode.depth > ptr[0].depth) {
-                  ptr[1] = ptr[0];
-                  ptr[0] = newNode;
-               }
-            }
-         }
+         promote(ptr);
       } else {
          newNode = ptr[1];
          newNode.lock = lock;
@@ -393,20 +376,7 @@
          newNode.bestId = bestId;
          newNode.date = date;
 
-         if (newNode.date > ptr[0].date) {
-            ptr[1] = ptr[0];
-            ptr[0] = newNode;
-         } else if (newNode.date == ptr[0].date) {
-            if (newNode.selectivity > ptr[0].selectivity) {
-               ptr[1] = ptr[0];
-               ptr[0] = newNode;
-            } else if (newNode.selectivity == ptr[0].selectivity) {
-               if (newNode.depth > ptr[0].depth) {
-                  ptr[1] = ptr[0];
-                  ptr[0] = newNode;
-               }
-            }
-         }
+         promote(ptr);
       }
    }
 }
